The list screen has two pull gestures, pull-to-refresh at the top and a pull at the bottom that loads more, and nothing keeps them apart. Pulling at one end while a load from the other is still running starts a second load on top of the first, and both spinners can show at once. While one load is running, a pull at the other end should be dropped and its spinner cleared at once.

Today the top container's listener calls refresh() and the bottom container's listener calls loadFeed(true, true), and neither asks whether a load is already running. onLoadStarted switches the top indicator on whenever swipeContainer exists. onLoadFinished clears the top indicator at once. If the bottom one is refreshing and the list exists, it clears that one 350 ms later and scrolls down by 64 dp. So a pull at the top during a bottom load probably starts a second load while the first is in flight. onLoadStarted then lights the top spinner next to the bottom one. The reverse case, a bottom pull during a top refresh, starts a second loadFeed in the same way.

The fix follows the state the file already tracks. bottomSwipeContainer.refreshing is read in onLoadFinished, and SwipeRefreshLayout offers isRefreshing(). I plan two small private helpers, one that says a bottom load is running and one that says a top load is running. Each listener checks the other end's helper first. If that end is busy, the listener turns its own indicator off and returns without loading. onLoadStarted also stops lighting the top spinner when the load came from a bottom pull, so only one indicator spins per load. I prefer guarding at the listeners over disabling the containers. Turning off a SwipeRefreshLayout while it refreshes probably resets its spinner, which would hide the indicator of the load that is running. A boolean flag of my own is also not needed, since the containers already hold the state.

As an example, take a pull at the top while a bottom load runs. Today refresh() runs and both spinners show. When the loads end, the top spinner goes off at once and the bottom one after 350 ms, and the list scrolls 64 dp. With the change, the top spinner is cleared straight away, refresh() is not called, and the running bottom load finishes as before. Now take a pull at the bottom during a top refresh. Today loadFeed(true, true) runs a second time. With the change, the bottom indicator is set off at once and no load starts. onLoadFinished's check of bottomSwipeContainer.refreshing then skips the delayed scroll for that dropped pull.

For the edge cases, either container may be null, so both helpers check for null first, and a layout with only one container behaves as it does today. The check in each listener reads the other end only. The end being pulled is probably already marked as refreshing when its listener fires, so checking it would drop every pull. A load not started by a pull, such as the first one, shows the top spinner, and a bottom pull is dropped until it ends, which is intended. The onCreate comments saying each indicator is cleared in onLoadFinished, the bottom one only there, become incomplete, so they need rewording.

A test should pin down that a bottom pull during a top refresh does not call loadFeed and leaves the bottom indicator off. A top pull during a bottom load should not call refresh(). A bottom-initiated load should leave the top indicator off from onLoadStarted.

@@ -196,11 +196,28 @@
     @Override
     protected final void onLoadStarted()
     {
-        // Only the top indicator is switched on here; the bottom one is not touched.
-        if (swipeContainer != null)
+        // The top indicator is switched on only when the load did not come from a pull at the
+        // bottom, so the two indicators never spin together; the bottom one is not touched.
+        if (swipeContainer != null && !isBottomLoadRunning())
         {
             swipeContainer.setRefreshing(true);
         }
+    }
+
+    /**
+     * True while a load started by a pull at the bottom is still running.
+     */
+    private boolean isBottomLoadRunning()
+    {
+        return bottomSwipeContainer != null && bottomSwipeContainer.refreshing;
+    }
+
+    /**
+     * True while the top indicator shows that a load is running.
+     */
+    private boolean isTopLoadRunning()
+    {
+        return swipeContainer != null && swipeContainer.isRefreshing();
     }
 
     @Override
@@ -217,12 +234,19 @@
         // Setup refresh listener which triggers new data loading
         if (swipeContainer != null)
         {
-            // A pull at the top calls refresh(); this indicator is cleared in onLoadFinished.
+            // A pull at the top calls refresh(); this indicator is cleared in onLoadFinished,
+            // or at once when the pull is dropped because a bottom load is still running.
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
             {
                 @Override
                 public void onRefresh()
                 {
+                    if (isBottomLoadRunning())
+                    {
+                        swipeContainer.setRefreshing(false);
+                        return;
+                    }
+
                     refresh();
                 }
             });
@@ -233,13 +257,20 @@
         // Setup refresh listener which triggers new data loading
         if (bottomSwipeContainer != null)
         {
-            // A pull at the bottom calls loadFeed(true, true); its indicator is cleared only by
-            // the delayed step in onLoadFinished.
+            // A pull at the bottom calls loadFeed(true, true); its indicator is cleared by the
+            // delayed step in onLoadFinished, or at once when the pull is dropped because a top
+            // load is still running.
             bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener()
             {
                 @Override
                 public void onBottomRefresh()
                 {
+                    if (isTopLoadRunning())
+                    {
+                        bottomSwipeContainer.setRefreshing(false);
+                        return;
+                    }
+
                     loadFeed(true, true);
                 }
             });
